The device information text from PhoneInfo shows network type, phone type and SIM state as bare integers. Whoever reads that text, on screen or in a log, has to look up the platform constants to learn that a 13 means LTE or a 5 means the SIM is ready. Make these three entries understandable on their own by showing a readable name after the number, as in "NetworkType = 13 (LTE)". Keep the number, so codes without a known name can still be identified; those should read UNKNOWN. Every other entry, and the order, stays as it is.

getDeviceInfo builds a text with one entry per line, and most entries explain themselves: a country code, an operator name, a serial number. Three do not. Network type, phone type and SIM state come back from TelephonyManager as int codes, and the code concatenates them straight into the text. The comment above the network type line even says that they are appended as plain numbers rather than names, so this is a known limit of the output and not an accident.

The cost falls on the reader. The text exists for a person to look at, and a line such as "SimState = 1" tells that person nothing without the platform documentation at hand. It is also easy to misread, because the same small integers mean different things in different entries: 1 is GPRS as a network type, GSM as a phone type and an absent card as a SIM state. Those three entries are often the interesting ones when someone wants to know why a phone has no mobile connection.

Take a phone on LTE with a working GSM SIM. Today the three entries read "NetworkType = 13", "PhoneType = 1" and "SimState = 5". With names they read "NetworkType = 13 (LTE)", "PhoneType = 1 (GSM)" and "SimState = 5 (READY)". For a device with no telephony radio and no card, where the platform reports 0, 0 and 1, the present text shows just those digits, while the new one gives "0 (UNKNOWN)", "0 (NONE)" and "1 (ABSENT)". The second case is where the names help most, since the bare digits look like missing data.

I keep the number and put the name in parentheses after it, rather than replacing the number. The start of each entry then stays exactly as it was, and no information is lost. That matters for codes I have no name for: the platform adds network types over time, and a device may report one that this class has never heard of. If the platform returns 20 for the network type, the entry becomes "NetworkType = 20 (UNKNOWN)", which still lets someone look the value up.

That makes UNKNOWN cover two situations: the platform's own unknown code, which is 0 for both network type and SIM state, and any code outside the list. I considered a separate word for the second, but the number beside it already tells them apart, and a second word would need its own explanation. The fallback word is shared by all three lookups, so I hold it in one constant next to TAG instead of spelling it out in each default branch.

There is a platform method that names the network type, but as far as I know it is not part of the public interface on older releases, and it would leave phone type and SIM state unsolved anyway. Reflection to reach it would be fragile for a purely descriptive text. Three small private switch methods over the TelephonyManager constants are plain, use only the class that getDeviceInfo already works with, and treat all three entries the same way. A map built up front would hold the same pairs with more machinery.

The names follow the constants, with the prefix dropped: HSPAP, EVDO_A, PIN_REQUIRED. I do not translate them or turn them into friendlier marketing terms. The entry labels in this text are already English identifiers such as NetworkOperator and SimCountryIso, so constant-like names fit next to them, and anyone who wants more detail can search for the exact word in the platform documentation.

One detail deserves care. The network type can change between two calls, for instance when the phone falls back from LTE to UMTS. If I called getNetworkType once for the number and again for the name, an entry could in rare cases read "13 (UMTS)", which is worse than no name at all. So I read each code once into a local variable and derive both the number and the name from it. Phone type and SIM state get the same treatment, partly because a SIM state can also change at any moment and partly for consistency.

Some of the network type constants, such as LTE and HSPAP, are newer than the earliest Android releases. They are static final ints, so the compiler copies their values into the case labels and an old device never has to resolve the fields at run time. What is needed is a compile target recent enough to declare them. The newest one I use arrived with level 13, and I deliberately stop at that generation; the project's target is probably well past it, but that still has to be checked in the build settings.

On compatibility, the rest of the application uses this class for the network availability check and for the IMEI at login and registration, and neither of those touches the three entries. A consumer of the getDeviceInfo text that parses the integers would notice the suffix. I think that is unlikely for a text laid out for reading, but it is worth a search before merging. The signature and the order of the entries do not move, and the remaining entries in that stretch of the method keep their wording.

Two descriptions have to follow the behaviour. The comment about plain numbers becomes false and has to say that a name follows each code, and why the code is read only once. The class summary and the short description of getDeviceInfo should mention the names too, so that someone who meets the parentheses in a log finds where they come from.

A test should go through getDeviceInfo with a stubbed TelephonyManager, since the lookups are private. It should pin the full entry for 13, 1 and 5, the entry for 0, 0 and 1, and one network code outside the list, such as 20, to show that the number survives beside UNKNOWN. It is also worth stubbing getNetworkType to return 13 first and 3 afterwards, and asserting that the entry still reads "13 (LTE)". That last case guards the single read, which a later tidy-up could otherwise undo without anyone noticing.

@@ -2,7 +2,8 @@
  * Reads device, SIM and network details through Android system services for display or logging. An
  * instance keeps the Context and a TelephonyManager from its constructor and serves the phone
  * number, an operator name derived from the subscriber id and a multi-line dump of telephony
- * fields. Static helpers return the IMEI, log and return a dump of Build fields, and report
+ * fields, in which int codes are followed by a readable name. Static helpers return the IMEI, log
+ * and return a dump of Build fields, and report
  * whether an active network is available, showing a toast when it is not. Of all the methods, only
  * getOperatorName catches exceptions.
  */
@@ -19,6 +20,7 @@
 
 public class PhoneInfo {
     private static String TAG = "PhoneInfo";
+    private static final String UNKNOWN_NAME = "UNKNOWN";
     /**
      * Kept so that getDeviceInfo can fetch its own TelephonyManager; the instance holds this
      * reference for its whole lifetime.
@@ -78,6 +80,7 @@
 
     /**
      * 得到手机信息
+     * 网络类型、电话类型和SIM卡状态在数字代码后附上可读名称
      */
     public String getDeviceInfo(){
         // Fetches a TelephonyManager from the stored Context instead of using the field set in the
@@ -92,18 +95,91 @@
         sb.append("\nNetworkCountryIso = " + tm.getNetworkCountryIso()); 
         sb.append("\nNetworkOperator = " + tm.getNetworkOperator()); 
         sb.append("\nNetworkOperatorName = " + tm.getNetworkOperatorName()); 
-        // Network type, phone type and SIM state are int codes, appended as plain numbers rather
-        // than names.
-        sb.append("\nNetworkType = " + tm.getNetworkType());
-        sb.append("\nPhoneType = " + tm.getPhoneType()); 
+        // Network type, phone type and SIM state are int codes, each followed by its name. Every
+        // code is read only once, so that number and name always belong together.
+        int networkType = tm.getNetworkType();
+        sb.append("\nNetworkType = " + networkType + " (" + getNetworkTypeName(networkType) + ")");
+        int phoneType = tm.getPhoneType();
+        sb.append("\nPhoneType = " + phoneType + " (" + getPhoneTypeName(phoneType) + ")");
         sb.append("\nSimCountryIso = " + tm.getSimCountryIso()); 
         sb.append("\nSimOperator = " + tm.getSimOperator()); 
         sb.append("\nSimOperatorName = " + tm.getSimOperatorName()); 
         sb.append("\nSimSerialNumber = " + tm.getSimSerialNumber()); 
-        sb.append("\nSimState = " + tm.getSimState()); 
+        int simState = tm.getSimState();
+        sb.append("\nSimState = " + simState + " (" + getSimStateName(simState) + ")");
         sb.append("\nSubscriberId(IMSI) = " + tm.getSubscriberId()); 
         sb.append("\nVoiceMailNumber = " + tm.getVoiceMailNumber()); 
         return  sb.toString();
+    }
+
+    // The names below are those of the TelephonyManager constants without their prefix.
+    private static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
+    private static String getPhoneTypeName(int phoneType) {
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "NONE";
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
+    private static String getSimStateName(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return UNKNOWN_NAME;
+        }
     }
 
     /**
